A token value shown with the copy control is displayed with an ellipsis once it is longer than 10 characters, and nothing on screen lets the user read the rest. Anyone who wants to compare a contract address with another source has to copy it and paste it elsewhere first.

Let the user tap a shortened value to read it in full in the same row, and tap again to shorten it. The label and the copy control must stay usable meanwhile, copying must still give the full text, and rows that hide nothing must not react to taps.

TokenInfoRow decides inside the inner Row what text to display. When copyable is true and value.length is greater than 10, it shows value.formatWithEllipsis(), and otherwise it shows value itself. The row holds no state and its Text has no click handling, so the shortened form is final. The full string is only reachable through CopyBox, which receives value. For a contract address that is awkward, because checking the characters in the middle is a normal reason to look at this row.

The simplest idea is to swap the displayed string on a tap and leave the layout alone, but the present layout cannot carry a long string. The label has weight(1f) and the value group has no weight, so the outer Row measures the value group first and gives the label what is left. A full address could take most or all of the width and squeeze the label to nothing. The same thing happens inside the value group: its Text is measured before the Spacer and CopyBox, so a long Text can leave the copy control without room.

So the layout has to change while the full value is showing, and only then. I give the value group weight(2f) in that state, which together with the label's weight(1f) splits the width into two thirds and one third. Inside the group, the Text gets weight(1f, fill = false), so the fixed-size Spacer and CopyBox are measured first and the Text wraps within the remainder. In the shortened state neither of these weights is applied, so the row is measured as it is today.

With weight(2f) the group can be wider than its content, for example when an 11-character value is expanded. With Arrangement.Start the text and the copy control would then drift away from the end of the row, so the inner Row uses Arrangement.End. In the shortened state the group wraps its content and has no spare width to distribute, so the two arrangements place the children identically there.

Another option is to show the full value on its own line below the row. That would give it more width, but the whole content would need an enclosing Column, and the value would appear twice, once shortened and once complete. Expanding in place keeps one value and one copy control, and the signature of TokenInfoRow stays as it is. The cost is that a long label may wrap while it is held to one third of the width, which I accept for a state the user opens and closes deliberately.

The next question is which rows respond to a tap. Repeating the length condition would be close, but formatWithEllipsis lives elsewhere, and it may return a string just over the limit unchanged, which still has to be checked. Comparing the result with value avoids that dependency: a row is expandable only if shortValue differs from value. I also attach clickable only in that case instead of passing enabled = false, because a disabled clickable would still expose a disabled action to accessibility services on rows that have nothing to reveal.

The expanded flag lives in remember(value). The key matters because the same row position can receive a different value when the token details change, and the new value should start shortened. If copyable turns false while the flag is set, shortValue equals value, showFull becomes false and the row returns to its ordinary layout. Plain remember means the row collapses again after the activity is recreated, which seems right for a brief look at a value.

Take a copyable value made of 0x followed by 40 hexadecimal digits, which is 42 characters long. At present it passes the length check and only the result of formatWithEllipsis is ever shown. With the new behaviour the first composition shows that same result, a tap sets expanded to true and displayValue becomes all 42 characters, and a second tap restores the short form. For a copyable value of exactly 10 characters, the check value.length > 10 is false both now and afterwards, so the value is shown whole and a tap does nothing. A 42-character value with copyable false is also shown whole and gets no click action.

A Compose UI test should pin down the tap cycle for the 42-character value, including that the label and the copy control still have a non-zero width while the value is expanded. It should also check that the 10-character value and the non-copyable value have no click action on their text, and that passing a new value to an expanded row shows the new value shortened. CopyBox needs no change, since it keeps receiving value in both states.

@@ -1,9 +1,11 @@
 /*
  * Renders one label/value line for token details. The label takes the free width on the left, and
- * the value sits at the end of the row, followed by a copy control when copyable is set.
+ * the value sits at the end of the row, followed by a copy control when copyable is set. While a
+ * shortened value is expanded to its full text, the label and the value share the width instead.
  */
 package com.im.halochat.ui.compose.walletnew.token
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -24,19 +30,34 @@
 import com.im.halochat.utils.formatWithEllipsis
 
 /**
- * A row that shows a labelled token value, with an optional copy control.
+ * A row that shows a labelled token value, with an optional copy control. Tapping a shortened
+ * value shows it in full, and tapping it again shortens it.
  */
 @Composable
 internal fun TokenInfoRow(label: String, value: String, copyable: Boolean = false) {
     // The theme is read once from the composition local and supplies both text colours.
     val theme = localTheme.current
+    // 优化显示格式，对长文本进行处理
+    // Only copyable values are shortened. An 11-character copyable value goes through
+    // formatWithEllipsis, but a 10-character one, or any value that is not copyable, is kept as is.
+    val shortValue = if (copyable && value.length > 10) {
+        value.formatWithEllipsis()
+    } else {
+        value
+    }
+    // Only a value whose short form really differs has something to reveal.
+    val expandable = shortValue != value
+    // Keyed on value, so a row that receives another value starts shortened again.
+    var expanded by remember(value) { mutableStateOf(false) }
+    val showFull = expandable && expanded
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the label whatever width the unweighted value row leaves, which pushes
-        // the value group to the end of the row.
+        // the value group to the end of the row. While the full value is showing, the value group
+        // is weighted too, and the label keeps one third of the width.
         Text(
             text = label,
             modifier = Modifier.weight(1f),
@@ -48,20 +69,20 @@
         )
 
         Row(
-            horizontalArrangement = Arrangement.Start,
+            modifier = if (showFull) Modifier.weight(2f) else Modifier,
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // 优化显示格式，对长文本进行处理
-            val displayValue = if (copyable && value.length > 10) {
-                // Only copyable values are shortened. An 11-character copyable value goes through
-                // formatWithEllipsis, but a 10-character one, or any value that is not copyable,
-                // is shown as is.
-                value.formatWithEllipsis()
-            } else {
-                value
-            }
+            val displayValue = if (showFull) value else shortValue
+            // The weight makes the full text wrap in the width that the copy control leaves free.
+            val widthModifier = if (showFull) Modifier.weight(1f, fill = false) else Modifier
             Text(
                 text = displayValue,
+                modifier = if (expandable) {
+                    widthModifier.clickable { expanded = !expanded }
+                } else {
+                    widthModifier
+                },
                 style = TextStyle(
                     color = theme.fontT1,
                     fontSize = 13.csp(),
